Service search treats the typed text as one exact piece. Typing "control rodent" does not find "Rodent Control", and a stray space after a word hides a service whose name ends there. A search should find every service whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should show the full list.

Today performFiltering lowercases the query and asks whether the lowercased service name contains it as one unbroken string. Only a query of length zero takes the branch that returns the full list; anything else, including a lone space, goes through the contains check. So the words must be typed in the order the name has them, with the same spacing, and whitespace at either end counts as part of the search.

Take two services named "Rodent Control" and "Rodent". The query "control rodent" finds neither under the present lines, because no name contains that exact sequence. The query "rodent " with a trailing space finds "Rodent Control" but drops "Rodent", so the row vanishes the moment the user presses space to type a second word. With the new lines, the first query becomes "control" and "rodent" and keeps only "Rodent Control", while the second is trimmed to "rodent" and keeps both. A query of two spaces currently matches only names with two spaces in a row; after trimming it is empty and gives the full list.

I trim and lowercase the query once, ahead of the empty check, then split it on runs of whitespace and require every word to occur in the name. Requiring all words rather than any of them matters, since each further word should narrow the list, not widen it. Trimming alone would fix the trailing space but leave word order rigid. Matching only at the start of words would be stricter than the present substring check and would lose hits users get today, so each word may still match anywhere in the name. The check moves into a small private method, because a nested loop with an early exit would clutter the filter body.

Nothing that matches now stops matching: a name that contains the whole query also contains each of its words. Trimming before the split also means no empty first word can appear. A repeated word such as "rodent rodent" is satisfied by a single occurrence, which is fine for a search box. The name still goes through removenull and toLowerCase as before, and matches are still collected in the order of the source list. Both sales screens hand their text straight to getFilter().filter(text), so they gain the behaviour without any change of their own. The two comments that describe the empty query and the "Rod" example need rewording, because blank text now counts as empty and the match is per word.

A test should pin down that reversed words find the service, that a query with one matching and one non-matching word finds nothing, that leading, trailing and doubled spaces make no difference, and that a blank query returns the full list. A single partial word such as "Rod" should still find "Rodent Control", to guard the behaviour people probably use most.

@@ -95,20 +95,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Executed on a background thread by Android's Filter. An empty query yields the
-                // full list object, while any other text yields a fresh list of matches.
-                String charString = charSequence.toString();
+                // Executed on a background thread by Android's Filter. An empty or blank query
+                // yields the full list object, while any other text yields a fresh list of matches.
+                String charString = charSequence.toString().trim().toLowerCase();
                 ArrayList<SalesServicesDTO> resultList;
                 if (charString.isEmpty()) {
                     resultList = serviceServiceDTOs;
                 } else {
                     ArrayList<SalesServicesDTO> filteredList = new ArrayList<>();
-                    // Example: the query "Rod" becomes "rod", and "rodent control" contains it, so
-                    // a service named "Rodent Control" survives.
+                    // Example: the query "Control Rod" becomes "control" and "rod", and
+                    // "rodent control" contains both, so a service named "Rodent Control" survives.
+                    String[] queryWords = charString.split("\\s+");
                     for (SalesServicesDTO row : serviceServiceDTOs) {
 
-                        // case-insensitive match on the service name
-                        if (CommonFunction.removenull(row.getName()).toLowerCase().contains(charString.toLowerCase()) ) {
+                        // case-insensitive match of every query word on the service name
+                        String serviceName = CommonFunction.removenull(row.getName()).toLowerCase();
+                        if (containsAllWords(serviceName, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,6 +134,20 @@
 
         };
     }
+
+    /**
+     * Tells whether the service name contains every query word, in any order. Both the name and
+     * the words must already be in lower case.
+     */
+    private boolean containsAllWords(String serviceName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!serviceName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions in the displayed list, so they shift after each filter.
